The apply-matchmaker screen loads a user's task status when it opens and again after the task is started. Someone who leaves to stream or invite people and then returns still sees the old live length, invite count and streamer count. They also keep a countdown that runs from the first reply.

Coming back to the screen should show the current task state, figures and remaining time, including when the task has ended or can be opened again in the meantime. Completed matchmakers should see no change, and returning offline should quietly keep what is displayed.

The class comment describes when the status is read: once for users whose status is not 1, if the device is online, and once more through `showTaskSuccess` after the open button has started the task. Neither moment covers a user who goes elsewhere and comes back to the same activity. That matters here because the task figures are live length, effective streamers and invite count, which by their nature probably change while the user is away from this screen.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, so it does not fire on first creation and does not double the opening request. `onResume` would also run on first display, and again after a dialog or a permission prompt has merely paused the screen, so I would need a flag just to skip the first call. Polling on a timer is the other option, but it costs requests all the time the screen is open, while the gap is really about returning to it.

The existing rule about status 1 has to hold on return as well. Those users go straight to the completed views without a task request, so the return path checks `mUser.getUser_status() != 1` before asking the presenter. It also checks `CommonUtils.isNetworkConnected()`. When there is no connection I show nothing: the figures already on display are still the best ones available, and a toast on every switch back into the app would be a nuisance. A user who first opened the screen offline gains something too, because coming back with a connection now loads the status.

A repeated reply exposes an assumption in the countdown. `setLiveDescCountTime` subscribes to a new interval every time it is called, and there is only one `mCountDisposable` to remember it by. If a second running status arrives, the first subscription keeps ticking, its handle is overwritten, and `onDestroy` can dispose only the later one. So the old countdown has to stop before a new one starts. I move the existing dispose check into one small method, call it at the top of `setLiveDescCountTime`, and have `onDestroy` use it as well.

Take a first running reply with an invite count of 2 and a `saveTime` of 90000, after which the user leaves for about 30 seconds and invites three people. Under the present lines nothing is requested on return, so the screen still says 2 and the countdown goes on from the original 90000. With the new lines the return asks again. If the reply carries 5 invites and 60 seconds, the count becomes 5, the first interval is disposed, and a new one runs for 60000 ticks.

The second example is a task that ends while the user is away. The present screen learns of this only through its own countdown, whose completion hides `linData` and writes the ended label. A fresh reply with state 2 can now arrive while that countdown is still running, for instance if the local ticks lag behind the server. State 2 therefore stops the countdown first, so no tick writes to the hidden fields and no late completion follows.

State 0 needs more care. Today it only makes `butOpen` visible, which is enough when nothing about a task has been drawn. After a refresh it can follow state 1 or 2, and the open button would then sit beside the figures of the previous task. When a task has been drawn, state 0 now hides the five task views and stops the countdown before offering the button.

I do that hiding only if this screen drew a task earlier, recorded in `mTaskShown`. Hiding unconditionally would override the layout's own defaults on the very first reply, and I would rather leave that first display as it is. The task views are probably gone by default, since states 1 and 2 make them visible explicitly, but that still has to be checked against the layout, together with `butOpen` not being nested inside one of them.

I considered stopping the countdown whenever the screen is hidden, since a tick per millisecond is wasteful in the background. If the user then returns offline, though, no reply would arrive to restart it and the remaining time would freeze. Leaving it running and replacing it on a fresh reply is safer. I also do not request the status when the countdown completes: if the server still reported a running task with zero seconds left, `take(0)` would complete at once and the requests could loop.

A test should pin down one status request per return for a non-matchmaker who is online, and none when offline or when the status is 1. It should deliver two running replies in a row and check that the first subscription is disposed, then follow state 1 with state 2 and with state 0 and check the visible views each time. A lone first reply with state 0 should touch only the open button.

@@ -3,8 +3,9 @@
  * status 1 go straight to the completed views, and for the others the task status is fetched when
  * the device is online. The presenter's reply arrives in showTaskUserStatusSuccess, which picks
  * views by task state and, for a running task, starts a countdown that ticks every millisecond and
- * is disposed in onDestroy. The open button asks the presenter to start the task, and
- * showTaskSuccess then fetches the status again to redraw.
+ * is disposed by a newer status or in onDestroy. The open button asks the presenter to start the
+ * task, and showTaskSuccess then fetches the status again to redraw. Coming back to the screen
+ * also fetches it again, so the figures and the countdown do not go stale.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
@@ -74,10 +75,15 @@
      */
     private UserProfileBean mUser;
     /**
-     * Handle of the running countdown, set in onSubscribe and kept so onDestroy can stop the
-     * ticks.
+     * Handle of the running countdown, set in onSubscribe and kept so a newer status or onDestroy
+     * can stop the ticks.
      */
     private Disposable mCountDisposable;
+    /**
+     * True once a running or ended task has been drawn, so state 0 knows there is something to
+     * hide.
+     */
+    private boolean mTaskShown;
 
     @Override
     protected int getLayoutId() {
@@ -112,10 +118,15 @@
             switch (userStatus.getTaskState()) {
                 // State 0: there is no task yet, so only the open button is offered.
                 case 0:
+                    // After a refresh an earlier task may still be on screen.
+                    if (mTaskShown) {
+                        hideTask();
+                    }
                     butOpen.setVisibility(View.VISIBLE);
                     break;
                 // State 1: the task is running, so the stats and the live countdown are shown.
                 case 1:
+                    mTaskShown = true;
                     butOpen.setVisibility(View.GONE);
                     linHasTask.setVisibility(View.VISIBLE);
                     taskSeconds.setVisibility(View.VISIBLE);
@@ -142,6 +153,9 @@
                 // State 2: the task has ended, so the stats stay visible but the countdown block
                 // is hidden.
                 case 2:
+                    mTaskShown = true;
+                    // The task may have ended while a countdown from an earlier reply still runs.
+                    stopCountDown();
                     butOpen.setVisibility(View.GONE);
                     linHasTask.setVisibility(View.VISIBLE);
                     taskSeconds.setVisibility(View.VISIBLE);
@@ -174,6 +188,8 @@
     }
 
     private void setLiveDescCountTime(final long saveTime) {
+        // Only one countdown may write to the views, so the previous one ends here.
+        stopCountDown();
         // Emits 0, 1, 2 and so on once per millisecond, and take(saveTime) stops after saveTime
         // values, so the run lasts about saveTime ms. observeOn moves delivery to the main thread
         // so onNext can update views.
@@ -208,12 +224,42 @@
                 });
     }
 
+    /**
+     * Stops the running countdown, if there is one.
+     */
+    private void stopCountDown() {
+        if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
+            mCountDisposable.dispose();
+        }
+    }
+
+    /**
+     * Hides everything that states 1 and 2 show and stops the countdown.
+     */
+    private void hideTask() {
+        stopCountDown();
+        linHasTask.setVisibility(View.GONE);
+        taskSeconds.setVisibility(View.GONE);
+        linTaskData.setVisibility(View.GONE);
+        linCount.setVisibility(View.GONE);
+        linData.setVisibility(View.GONE);
+        mTaskShown = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on first display. Status 1 has no task to
+        // refresh, and without a connection the current values stay, with no toast.
+        if (mUser.getUser_status() != 1 && CommonUtils.isNetworkConnected()) {
+            mPresenter.getTaskUserStatus();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes before super.onDestroy, so no later tick updates views of a destroyed activity.
-        if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
-            mCountDisposable.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
